`historyRow` looks for a live's row at its index among the `AllMomentInfo` entries, and works that index out only once. If the history tab's list has a header, holds another kind of entry above the live, or gains or loses a row during the wait, the index points at the wrong row and the step cannot find a live that is listed. The step should find the row wherever the list currently has it, so that scenarios fail only for real faults.

`historyRow` waits until a live with the wanted title is in `historyItems(type)`, takes its index there, scrolls the `RecyclerView` to that index and waits for a view holder at the same index whose item view contains the title. `historyItems` is `adapterOf(type).data` filtered to `AllMomentInfo`, so the index counts only those entries. `scrollToPosition` and `findViewHolderForAdapterPosition` expect an adapter position, which counts everything the adapter lays out. The two numbers agree only when every data entry above the live is an `AllMomentInfo` and the adapter has no header.

Suppose the data holds one entry of another type, then the lives A and B, and the caller asks for B. The filtered index of B is 1, but adapter position 1 is A. The present code scrolls to A's row and waits for B's title in it, which does not come while the list stays as it is. With a header above the data A, B, a request for A gives index 0, which is the header. In both cases the step fails on "the row of" a live that the preceding wait has just found. With the new lookup the first request gives 2 and the second gives 1. For a plain list of lives without a header, the position is the same as today.

The second weakness is that the index is computed once, before the last wait. When the tab has to be selected, the code already waits for `data` to become a different list. When the tab is already the current one, `before` is null and no reload is awaited, so a load that lands late can still move the live. If B is at position 1 and a new live arrives at the top during the wait, B moves to 2 while the code keeps checking 1. Looking the position up inside the condition handles this, and the list needs another scroll only when the position differs from the last one scrolled to.

Changing `historyItems` to return every entry would also repair the index, but its return type promises `AllMomentInfo` and other steps probably rely on that. I leave it alone and put the position lookup in a private helper. The helper searches the unfiltered `data`, adds the adapter's `headerLayoutCount`, and returns `RecyclerView.NO_POSITION` when the live is not listed. The index has to be tested for absence before the header count is added, because otherwise a missing live under one header would come out as position 0.

The live may also vanish for a moment while the list is bound anew. The condition then has no position to scroll to, `findViewHolderForAdapterPosition` gives null for `NO_POSITION`, and the wait goes on. The title check on the item view stays, so a holder still showing another live is not accepted. I keep the item view that satisfied the condition and return it, instead of finding the holder a second time. The scroll needs the `RecyclerView` and the lookup needs its adapter, so a small shared accessor for the list spares a repeated `findViewById`.

The cases worth pinning down are a list with a header, a foreign entry above the wanted live, and a row inserted above it while the step waits. Whether these tabs have headers or mixed entries today still has to be checked, but the helper should not depend on the answer. An unlisted title must still fail on the wait just before the last one, with the message that names the live.

@@ -26,6 +26,16 @@
     (top() as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<LiveCenterFragment>()?.singleOrNull()
         ?.childFragmentManager?.fragments?.filterIsInstance<LiveHistoryFragment>()?.singleOrNull { it.requireArguments().getInt("TYPE") == type }
 
+/**
+ * The adapter position of the live [title] on the history tab [type], or [RecyclerView.NO_POSITION] while it is not listed.
+ * It counts every entry of the data, also one that is no [AllMomentInfo], and the header the adapter lays out before them.
+ */
+private fun AppDriver.historyPosition(type: Int, title: String): Int {
+    val adapter = adapterOf(type)
+    val index = adapter.data.indexOfFirst { it is AllMomentInfo && it.dynamicInfo.liveInfo.name == title }
+    return if (index < 0) RecyclerView.NO_POSITION else index + adapter.headerLayoutCount
+}
+
 /** The row of the history tab [type] showing the live [title], scrolled to once it is listed. */
 fun AppDriver.historyRow(type: Int, title: String): View {
     runUntil("the history tab $type") { historyTabOrNull(type)?.view != null }
@@ -41,15 +51,26 @@
     if (before != null) ((tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(type)).tap()
     val pager = center.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerLiveContent)!!
     runUntil("the tab $type shown") { pager.currentItem == type && pager.scrollX == type * pager.width && adapterOf(type).data !== before }
-    runUntil("the live \"$title\"") { historyItems(type).any { it.dynamicInfo.liveInfo.name == title } }
-    val list = historyTab(type).requireView().findViewById<RecyclerView>(R.id.recycleView)!!
-    val position = historyItems(type).indexOfFirst { it.dynamicInfo.liveInfo.name == title }
-    list.scrollToPosition(position)
-    runUntil("the row of \"$title\"") { list.findViewHolderForAdapterPosition(position)?.let { withText(title, it.itemView) } != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    runUntil("the live \"$title\"") { historyPosition(type, title) != RecyclerView.NO_POSITION }
+    val list = historyList(type)
+    var scrolledTo = RecyclerView.NO_POSITION
+    var row: View? = null
+    runUntil("the row of \"$title\"") {
+        // A load that lands meanwhile can move the live, so its position is looked up each time.
+        val position = historyPosition(type, title)
+        if (position != RecyclerView.NO_POSITION && position != scrolledTo) {
+            list.scrollToPosition(position)
+            scrolledTo = position
+        }
+        row = list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { withText(title, it) != null }
+        row != null
+    }
+    return row!!
 }
 
 /** The lives the history tab [type] lists. */
 fun AppDriver.historyItems(type: Int): List<AllMomentInfo> = adapterOf(type).data.filterIsInstance<AllMomentInfo>()
 
-private fun AppDriver.adapterOf(type: Int) = historyTab(type).requireView().findViewById<RecyclerView>(R.id.recycleView)!!.adapter as BaseQuickAdapter<*, *>
+private fun AppDriver.historyList(type: Int): RecyclerView = historyTab(type).requireView().findViewById<RecyclerView>(R.id.recycleView)!!
+
+private fun AppDriver.adapterOf(type: Int) = historyList(type).adapter as BaseQuickAdapter<*, *>
